The membership-card tile builds its web address by gluing "?faccount=" plus the user id onto whatever url the result map holds. That only works for a bare path. If the url already has a query string, the page gets a second "?" and the faccount value is lost in the previous parameter. If it has a "#" fragment, the account ends up inside the fragment. A missing or blank url opens a page at "null?faccount=…". The tile should always open a well-formed address with faccount as a proper, encoded query parameter, and it should open nothing when no url is available.

When the card is not active and CommonUtils accepts the stored organisation code and ID number, the click handler reads "url" from the result map. It passes fUrl + "?faccount=" + AppManager.getUserId() to SingleWebH5Activity. The comment above that line spells out the assumption: a url ending in /card becomes /card?faccount= followed by the user id. The logic is only correct when the url has neither a query nor a fragment, and nothing checks that.

The interesting inputs are the ones a server is free to send. Take a url ending in /card?type=1. Today it becomes /card?type=1?faccount=<id>. A standard parser reads the query as "type=1?faccount=<id>", so the parameter type gets the value "1?faccount=<id>" and no faccount parameter exists. Take /card#top. It becomes /card#top?faccount=<id>. Everything after "#" is a fragment and never reaches the server, so the page loads without the account. A url ending in a lone "?" turns into "??faccount=". In every case the page either cannot tell who the user is or gets a corrupted parameter.

The second weakness is the missing url. result.get("url") returns null when the key is absent, and string concatenation quietly turns that into the literal "null?faccount=…". The web activity is then started on a meaningless address. A blank or whitespace-only value gives a page at "?faccount=…" or at a url with stray spaces. Neither is a useful destination. The sensible behaviour for this tile is to do nothing when there is no address to open.

The third point is encoding. The user id goes into the query raw. If it ever holds characters like "&", "=", "#" or a space, it would split or end the parameter. A query value should be percent-encoded.

I want the address built by something that understands URL structure, not by string tricks. The file already depends on the Android framework, and android.net.Uri does exactly this. Uri.parse splits the string into path, encoded query and fragment. buildUpon().appendQueryParameter("faccount", value) encodes the value, adds "&" when a query already exists, and keeps the fragment at the end. I also considered checking for "?" and "#" myself with indexOf and joining the pieces by hand. That means re-implementing fragment splitting and doing my own encoding with URLEncoder and its checked exception. The framework builder is shorter and less likely to be subtly wrong.

I put the building in a small private static method next to the constructor, buildCardUrl. It trims the incoming url, returns null if the url is null or empty after trimming, and otherwise returns the built string. The click handler calls it and returns early on null, so no activity starts. For the user id I use String.valueOf(AppManager.getUserId()). Whatever type getUserId returns, this is the same text the concatenation produces today, including "null" for a null id. The only difference is that the builder now encodes it. The unused fName line and the other extras stay as they are.

For the examples, take a user id of 1001. A url ending in /card gives /card?faccount=1001, exactly as before, so the common case does not change. A url ending in /card?type=1#top gives /card?type=1&faccount=1001#top instead of /card?type=1#top?faccount=1001. A null or "   " url now opens nothing, where today it opens "null?faccount=1001" or "   ?faccount=1001". A url ending in "?" gives "?faccount=1001" rather than "??faccount=1001", because the builder sees an empty query and adds the parameter without a separator.

There are a few edge cases to keep in mind. The builder keeps the existing encoded query exactly as it was; it only appends "&faccount=…", so existing parameters are not re-encoded or reordered. A relative url without a scheme still parses as a hierarchical Uri and gets the parameter the same way. If the url already carries a faccount parameter, the result has two of them, just as the present code would add a second one. Replacing an existing value is a different question, and I leave it alone. Surrounding whitespace is trimmed before parsing, which only affects urls that were broken anyway.

Two comments need updating. The one above the putExtra line describes plain concatenation, so it should now describe adding the parameter and give the query-plus-fragment example. The header comment says the user id is "appended"; it should also say that an existing query and fragment are respected and that a missing or blank url opens nothing. I also add the android.net.Uri import.

A test of buildCardUrl would need Robolectric or an instrumented test, since Uri is a framework class. It should pin down four cases: a bare path gets "?faccount=", an existing query gets "&faccount=", a fragment stays last, and null or blank input returns null. A user id with a reserved character should come out percent-encoded. One more check should confirm that clicking the tile with no url in the result map starts no activity.

@@ -3,12 +3,14 @@
  * holds an active card. For an active card it switches the labels, and a click opens the card
  * information screen. Otherwise a click reads the stored organisation code and ID number. Only if
  * CommonUtils accepts them does it open a web page at the result map's "url", with the current
- * user id appended as the faccount query parameter.
+ * user id added as the encoded faccount query parameter after any query the url already has and
+ * ahead of any fragment. A missing or blank url opens nothing.
  */
 package com.android.sqwsxms.widget.customControl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -77,12 +79,17 @@
                     if (CommonUtils.isCanChangeIDNumber(fOrgCode, fIDCard)) {
 
                         String fName = result.get("path");
-                        String fUrl = result.get("url");
+                        String fUrl = buildCardUrl(result.get("url"));
+                        if (fUrl == null) {
+                            // 没有可用的地址时不打开空白页面
+                            return;
+                        }
                         Intent intent = new Intent(context, SingleWebH5Activity.class);
-                        // The user id is appended to the url as it stands. For example, a url
-                        // ending in /card becomes /card?faccount= followed by
-                        // AppManager.getUserId().
-                        intent.putExtra("url", fUrl + "?faccount=" + AppManager.getUserId());
+                        // The user id is added as a query parameter. For example, a url ending
+                        // in /card becomes /card?faccount= followed by the encoded
+                        // AppManager.getUserId(), and /card?type=1#top becomes
+                        // /card?type=1&faccount=...#top.
+                        intent.putExtra("url", fUrl);
                         intent.putExtra("isSupportZoom", false);
                         intent.putExtra("send_type", "get");
                         context.startActivity(intent);
@@ -91,4 +98,22 @@
             }
         });
     }
+
+    /**
+     * 生成会员卡页面地址：在 url 原有的查询参数之后追加 faccount，并保留 # 后的片段
+     *
+     * @param url 接口返回的会员卡地址
+     * @return 带 faccount 参数的地址；url 为空时返回 null
+     */
+    private static String buildCardUrl(String url) {
+        String trimmed = url == null ? "" : url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(trimmed)
+                .buildUpon()
+                .appendQueryParameter("faccount", String.valueOf(AppManager.getUserId()))
+                .build()
+                .toString();
+    }
 }
